The starting zoom of a file-backed image is worked out by loading the whole picture into memory a second time. Very large images can run out of memory there and open at zoom 2 instead of fitting the screen width. They should reliably get the fitted zoom, without that memory cost.

getImageScale needs only the width and height of the file, yet it calls BitmapFactory.decodeFile(imagePath) without options, which allocates every pixel. If that allocation fails, the OutOfMemoryError is caught, bitmap stays null and the function returns 2f. So the largest images, the ones most likely to fail, lose the screenWidth / width zoom that the comment promises. When the decode succeeds, the bitmap is recycled straight after its size has been used.

BitmapFactory can report the size alone: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. I prefer this to sampling with inSampleSize, which would still allocate a bitmap and return a reduced size that I would have to scale back up. Passing in the dimensions of the bitmap that was saved would also work, but it would change the signature of a public function for no further gain.

Take a 4000x20000 image on a screen 1080 pixels wide. At four bytes per pixel, the present decode asks for 320,000,000 bytes. If that fails, the zoom is 2, which makes the image 8000 pixels wide; if it succeeds, the zoom is 1080 / 4000 = 0.27. Reading only the bounds gives 0.27 without that allocation. A 540x960 image on a 1080x2340 screen gives 2.0 both ways.

In bounds mode decodeFile returns null even on success, so the null check has to become a check on the dimensions. A missing or unreadable file leaves them at zero or below, and the fallback of 2 still applies. A file with a valid header but damaged pixel data may now get its real ratio instead of 2, which is acceptable for a zoom calculation. With no bitmap there is nothing to catch or recycle, and the function comment must stop mentioning running out of memory. Tests should pin down the fitted zoom for a small and a very tall file, and 2 for an empty path, a missing file and a file that is not an image.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Works out the starting zoom for a file-backed image. An empty path, or a decode that returns
-     * null or runs out of memory, falls back to 2. An image that matches the screen size exactly
+     * Works out the starting zoom for a file-backed image. An empty path, or a file whose size
+     * cannot be read, falls back to 2. An image that matches the screen size exactly
      * gives 1.0. Any other case gives screenWidth / width, which fits the width to the screen. For
      * example, a 540x960 image on a 1080x2340 screen gives 1080 / 540 = 2.0.
      */
@@ -108,17 +108,15 @@
         if (TextUtils.isEmpty(imagePath)) {
             return 2f
         }
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        if (null == bitmap) {
+        // Only the size is needed, so the pixels are never decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
             return 2f
         }
-        val width = bitmap.width
-        val height = bitmap.height
         AppLog.d(TAG, "getImageScale, height=$height, width=$width")
         val screenWidth = DensityUtils.getScreenWidth(context)
         val screenHeight = DensityUtils.getScreenHeight(context)
@@ -134,9 +132,6 @@
         } else { // 不缩放
             1.0f
         }
-        // The bitmap is decoded only to read its size, so it is recycled before the scale is
-        // returned.
-        bitmap.recycle()
         return scale
     }
 
